When a connection opens, it fetches the registry's business list with a single find_Business request. Many UDDI registries return only a limited number of rows per response. On a large registry, the cached list, the names offered for filtering, and the indices accepted as a business filter therefore stop at the first chunk. Businesses beyond that chunk cannot be chosen as a search filter at all.

The connection should collect the complete business list at connect time, across as many responses as the registry needs. The order and meaning of the filter indices must stay consistent.

Today getAllBusinessEntities builds one Find_Business with the default qualifiers and the wildcard name "%". It sends that request once and returns whatever getBusinessInfos().getBusinessInfo() holds. The comment in that method already admits the gap: unlike the service search, the lookup is not paged, so the cache holds only what the registry returns in one response. Everything else that depends on businesses reads from that cache. The _businessInfo field feeds getBusinessEntityNames. findWsdlServicesByName checks the filter index against _businessInfo.length and uses _businessInfo[businessEntityFilter] to restrict find_Service. The browser probably fills its business combo from getBusinessEntityNames, so a truncated cache means a truncated choice for the user.

Take an example. A registry holds 250 businesses and caps each response at 100 rows. Under the present code, connect caches 100 entries. getBusinessEntityNames returns 100 names, and findWsdlServicesByName with a filter of 150 throws "Invalid business entity filter index: 150", although that business exists. No search can ever be narrowed to the other 150 businesses.

The file already has a working pattern for exactly this problem. The service search loops with a 1-based listHead and a page size of MAX_SERVICES. It treats a missing ListDescription, or an includeCount below the page size, as the last page. I want the business lookup to follow the same protocol, so both lookups read the same way and behave the same way against a given registry. With the change, the example above issues requests at listHead 1, 101 and 201. The third page reports an includeCount of 50, and the cache ends up with 250 entries, so index 150 is accepted.

I give the business lookup its own page-size constant, MAX_BUSINESSES, set to 100, rather than reusing MAX_SERVICES. The javadoc on MAX_SERVICES describes it specifically as the find_Service page size. Borrowing it would couple two unrelated limits and make that comment misleading.

For the request itself, I move the Find_Business construction into a small helper, getBusinessList. It mirrors getServiceList: it takes the qualifiers, the page size and the offset, sets maxRows and listHead, attaches a fresh auth token when a security connection exists, and calls find_Business. That keeps the loop in getAllBusinessEntities about paging only. It also puts the wildcard-name comment next to the line it explains. Each page gets its own getAuthInfo call, which matches how every other request in the class treats tokens.

Index stability is the real concern. The cache indices are a contract: position i in getBusinessEntityNames is the filter index to pass back. Stitching pages together only preserves that if the registry returns the businesses in one consistent order across pages. The qualifiers used here are the DEFAULT_FIND_QUALIFIERS, and they include binarySort, so the registry sorts by name on every request. Appending each page in arrival order therefore gives one coherent list. The indices are assigned once per connect, as before, and stay fixed until the next connect replaces the array.

The termination rules need care. A null BusinessList, a null getBusinessInfos(), or a null or empty business array ends the loop. On the first page this yields an empty cache, exactly as the present code does for a null list, so the filter then accepts only -1. A missing ListDescription means the registry does not page, and the single response is taken as complete, which is today's behaviour. If the registry holds an exact multiple of the page size, say 200 businesses, the request at listHead 201 comes back without business infos and the loop stops with 200 entries.

There is one more case the service loop does not defend against. A registry might ignore maxRows and listHead but still send a ListDescription with a large includeCount. Under a rule that only checks includeCount against the page size, the loop would fetch the same rows forever. I therefore also end the loop whenever the page does not hold exactly MAX_BUSINESSES rows. A true full page has exactly that many, and anything else means the registry is not paging the way I asked. I leave the service loop alone, because changing it is not part of this task.

There is a small behaviour difference a caller could notice. The old code returned getBusinessInfos().getBusinessInfo() directly. If a registry sent a BusinessInfos element with no entries and that getter returned null, _businessInfo became null, and the length check in findWsdlServicesByName would fail with a NullPointerException. The new code always returns an array, empty in that case, so the filter simply accepts only -1. The informational log also changes. The "Zero business entities matched query." message still appears when nothing is found. When businesses are found, a "Found N business entities." line now reports the total across all pages, so a large registry is visible in the logs.

Error handling stays as it was. Any exception from any page, including the auth-token request, is wrapped in a ServiceResourceException from the single catch around the loop. connect already resets _inqPort to null when getAllBusinessEntities throws, so connected() reports false after a failure on page two just as it does after a failure on page one. Partially collected pages are discarded, because the exception leaves the method before the local list is returned.

Nothing about the public surface changes. The constructors, connect, getBusinessEntityNames and both findWsdlServicesByName overloads keep their signatures. The only difference callers see is a longer and complete business list. The comments need to follow the code. The class header should say that connect caches the full business list gathered page by page. The field comment on _businessInfo should say it holds every page in registry order. The old "not paged" remark inside getAllBusinessEntities goes away with the code it described.

Cost is the trade-off. A registry with thousands of businesses now costs several find_Business round trips at connect time instead of one. This is the same price the service search already pays per page, and it only arises on registries large enough that the old code was silently wrong. A cap on the total would reintroduce the very truncation this fixes, so I do not add one.

A test should use a stub port returning 100, 100 and 50 businesses with matching includeCounts. It should pin down that getBusinessEntityNames returns 250 names in page order, and that a filter of 150 is accepted and sends that business's key. A second case should return exactly 100 and then a list without business infos, and expect 100 entries. A third should ignore maxRows and return 150 rows with an includeCount of 150, and expect exactly one request. The existing disconnected checks still hold: before connect, getBusinessEntityNames returns an empty array, and findWsdlServicesByName throws.

@@ -3,7 +3,8 @@
  * WSDL_SERVICE_TMODEL_KEYVALUE tModel key, and pairs each one with its owning business entity and
  * WSDL document URI. connect builds the port and, when a username is given, opens a
  * UddiSecurityConnection whose token is attached to every later request; it then caches the
- * registry's business list. findWsdlServicesByName needs a prior connect. It pages through
+ * registry's full business list, gathered page by page through find_Business.
+ * findWsdlServicesByName needs a prior connect. It pages through
  * find_Service, then makes batch calls for service details, owning entities and tModel details,
  * and filters and pairs the records by array index. The UddiInquiryResult objects it returns keep
  * a reference back to this connection for credentials and later last-modified lookups.
@@ -71,6 +72,12 @@
      * reports fewer ends the paging loop.
      */
     private static final int MAX_SERVICES = 100;
+    /**
+     * Page size for find_Business during connect. The business list is gathered page by page in
+     * the same way as find_Service, so registries that cap a single response still yield every
+     * business.
+     */
+    private static final int MAX_BUSINESSES = 100;
     private static final String WSDL_SERVICE_TMODEL_KEYVALUE = "uddi:uddi.org:wsdl:types";
     private static final String OVERVIEW_URL_USETYPE = "wsdlInterface";
     /**
@@ -90,7 +97,8 @@
     private UDDI_Inquiry_PortType _inqPort;
     private UddiSecurityConnection _securityConnection;
     /**
-     * Business list cached by connect. Its indices are the values accepted as
+     * Business list cached by connect. It holds every page of the find_Business result, in the
+     * order the registry returned them. Its indices are the values accepted as
      * businessEntityFilter, in the same order as getBusinessEntityNames.
      */
     private BusinessInfo[] _businessInfo;
@@ -320,29 +328,65 @@
 
         FindQualifiers qualifiers = new FindQualifiers();
         qualifiers.setFindQualifier(DEFAULT_FIND_QUALIFIERS);
+
+        List<BusinessInfo> businesses = new ArrayList<BusinessInfo>();
+        try {
+            // The lookup is paged like the service search: pages start at rows 1, 101, 201 and so
+            // on. Because binarySort is among the qualifiers, every page follows one stable order,
+            // so the indices of the combined list stay meaningful as businessEntityFilter values.
+            int listHead = 1;
+            boolean done = false;
+            while (!done) {
+                BusinessList blist = getBusinessList(qualifiers, MAX_BUSINESSES, listHead);
+                // A null list, or one without business infos, ends the paging. On the first page
+                // this leaves the result empty, so the entity filter then accepts only -1.
+                if (blist == null || blist.getBusinessInfos() == null)
+                    break;
+                BusinessInfo[] page = blist.getBusinessInfos().getBusinessInfo();
+                if (page == null || page.length == 0)
+                    break;
+                for (BusinessInfo info : page)
+                    businesses.add(info);
+                // A full page holds exactly MAX_BUSINESSES rows. A page of any other size means the
+                // registry did not page the result, so it is taken as the last one; this also keeps
+                // a registry that ignores maxRows and listHead from being asked again forever.
+                ListDescription ld = blist.getListDescription();
+                if (ld == null || ld.getIncludeCount() < MAX_BUSINESSES || page.length != MAX_BUSINESSES) {
+                    done = true;
+                } else {
+                    listHead += MAX_BUSINESSES;
+                }
+            }
+        } catch (Exception e) {
+            throw new ServiceResourceException(e);
+        }
+
+        if (businesses.isEmpty())
+            LoggingService.logInfo(UDDIPlugin.getDefault(), "Zero business entities matched query.");
+        else
+            LoggingService.logInfo(UDDIPlugin.getDefault(), "Found "+businesses.size()+" business entities.");
+        return businesses.toArray(new BusinessInfo[0]);
+    }
+
+    /**
+     * Builds one find_Business request for businesses of any name: maxBusinesses and
+     * businessOffset become maxRows and listHead.
+     */
+    private BusinessList getBusinessList(FindQualifiers qualifiers, int maxBusinesses, int businessOffset)
+        throws RemoteException, DispositionReport, ServiceResourceException
+    {
         Find_Business findBusiness = new Find_Business();
         findBusiness.setFindQualifiers(qualifiers);
         Name n = new Name();
         // Under approximateMatch, % is the UDDI wildcard, so this asks for businesses of any name.
         n.set_value("%");
         findBusiness.setName(new Name[]{n});
+        findBusiness.setMaxRows(maxBusinesses);
+        findBusiness.setListHead(businessOffset);
         if (_securityConnection != null)
             findBusiness.setAuthInfo(_securityConnection.getAuthInfo());
 
-        try {
-            // Unlike the service search, this lookup is not paged, so the cache holds only what
-            // the registry returns in a single response.
-            BusinessList blist = _inqPort.find_Business(findBusiness);
-            // A null list, or one without business infos, yields an empty array, so the entity
-            // filter then accepts only -1.
-            if (blist == null || blist.getBusinessInfos() == null) {
-                LoggingService.logInfo(UDDIPlugin.getDefault(), "Zero business entities matched query.");
-                return new BusinessInfo[0];
-            }
-            return blist.getBusinessInfos().getBusinessInfo();
-        } catch (Exception e) {
-            throw new ServiceResourceException(e);
-        }
+        return _inqPort.find_Business(findBusiness);
     }
 
     /**
